Tapping any card past the tenth does nothing. The card click handler only forwards taps for positions 0 to 9, one numbered callback each. Everything from position 10 on is silently dropped, so a list with more than ten cards has cards that look tappable but never respond. I want a listener to be able to opt in to one extra callback that receives taps on those later cards, together with their position. Existing listeners that don't opt in must keep compiling and behave exactly as today. Taps on a card that has no position should still do nothing.

Right now `onClick` first checks that `adapter.clickListener` is set. It then switches on `getAdapterPosition()`, and cases 0 through 9 each call their own `onCardAction0` … `onCardAction9` with the view and the position. There is no default branch. Any position outside 0–9 falls through the switch untouched, and the comment above the switch says so plainly. So the cause is simply that the switch is closed at ten entries. The callbacks are numbered, and nothing exists for an eleventh card. A list that grows past ten topics gets dead cards.

The obvious fix would be to add another method to `CardClickListener`. That type lives outside this class, though, and every class that implements it would be forced to add the method or stop compiling. That breaks callers who are fine today.

Instead I add a small optional interface nested in `CardViewHolder`, `OverflowCardListener`, with one method `onOverflowCardAction(View, int)`. The switch gets a default branch. It hands the tap on only when the position is at least 10 and `adapter.clickListener` is also an instance of that interface. A listener that implements only `CardClickListener` sees no difference at all. An activity that wants the later cards implements both. The nested interface is implicitly static and package-visible, so code in this package can implement it as `CardViewHolder.OverflowCardListener`.

I also considered giving each holder its own overflow listener field. I decided against it. The field comment on `adapter` explains that the listener is read from the adapter at click time, so a listener set after the holders are created still applies. A per-holder field would lose that, because holders are created by the adapter and cached by the RecyclerView. The `instanceof` check on `adapter.clickListener` keeps it. Whatever listener the adapter holds at the moment of the tap decides the outcome.

I read `getAdapterPosition()` once into a local `position` and switch on that. The default branch then uses exactly the value the switch chose by, rather than asking the library a second time. The numbered cases keep their existing calls. Within a single `onClick` the position doesn't change, so they pass the same number as before. The comment above the switch currently says a tap at position 10 "matches no case and does nothing", and that stops being true, so I rewrite it. The class header comment also gets a sentence about later cards.

Edge cases need some care. `RecyclerView.NO_POSITION` is -1, and it also lands in the default branch. The `position >= 10` test keeps it from reaching the overflow callback, so a holder that has no position still does nothing, as today. Positions 0–9 never reach the default branch, so a listener implementing both interfaces never gets a tap twice. There is no upper bound: position 25 is forwarded as 25. The outer null check is unchanged, and with no listener set every tap is still dropped.

Here are some examples. A tap on position 3 calls `onCardAction3(view, 3)` before and after the change. A tap on position 10 does nothing today. Afterwards it calls `onOverflowCardAction(view, 10)` if the adapter's listener implements `OverflowCardListener`, and still nothing if it doesn't. A tap on a holder at -1 does nothing in both cases.

Tests should pin down three things. A listener implementing both interfaces receives position 10 through the overflow callback when the eleventh card is clicked. A listener implementing only `CardClickListener` gets no call for that card. A click on a holder that has been removed, so it has no position, triggers nothing. The existing checks on card contents are unaffected, since the fields and constructor stay as they are.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated card and turns a tap anywhere on the card into a call on the
  * adapter's CardClickListener. The constructor looks up the name, icon and content views once, so
  * binding doesn't search the layout again, and registers the holder as the card's click listener.
- * onClick picks the callback from the holder's current adapter position.
+ * onClick picks the callback from the holder's current adapter position. Cards from the eleventh
+ * on reach the listener only if it also implements OverflowCardListener.
  */
 package quavivo.titomo.timetoolay.google.com.ibchemistry;
 
@@ -25,6 +26,16 @@
     protected TextView contentView;
     protected CardView card;
 
+    /**
+     * Optional second interface for the adapter's click listener. A listener that implements it
+     * also receives taps on cards at position 10 and beyond, which have no numbered callback.
+     * Listeners that don't implement it behave as before.
+     */
+    interface OverflowCardListener {
+
+        void onOverflowCardAction(View view, int position);
+    }
+
     public CardViewHolder(CardAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -42,10 +53,15 @@
         // With no listener set, the tap is dropped.
         if (adapter.clickListener != null) {
 
-            // Only positions 0 to 9 dispatch. A tap on the eleventh card (position 10), or on a
-            // holder that has no position (RecyclerView.NO_POSITION, -1), matches no case and does
-            // nothing.
-            switch (getAdapterPosition()) { // getAdapterPosition() is the library's position of this holder
+            // getAdapterPosition() is the library's position of this holder; read it once so the
+            // overflow callback gets the same value the switch chose by.
+            int position = getAdapterPosition();
+
+            // Positions 0 to 9 dispatch to their own numbered callbacks. From the eleventh card
+            // (position 10) on, the tap goes to the overflow callback when the listener also
+            // implements OverflowCardListener. A holder that has no position
+            // (RecyclerView.NO_POSITION, -1) matches no case and does nothing.
+            switch (position) {
 
                 case 0:
                     adapter.clickListener.onCardAction0(view, getAdapterPosition());
@@ -77,6 +93,14 @@
                 case 9:
                     adapter.clickListener.onCardAction9(view, getAdapterPosition());
                     break;
+                default:
+                    // Positions from 10 up go to the overflow callback, if the listener offers one.
+                    // RecyclerView.NO_POSITION (-1) still does nothing.
+                    if (position >= 10 && adapter.clickListener instanceof OverflowCardListener) {
+                        ((OverflowCardListener) adapter.clickListener)
+                                .onOverflowCardAction(view, position);
+                    }
+                    break;
 
             }
         }
